RetryOperationMethod objects may carry a "__type" field, but its value is verified only when that field comes first. JSON gives no meaning to field order, so a payload that names a different type later in the object is silently read as a RetryOperationMethod. When this type is deserialized directly, every "__type" field should be verified wherever it stands, and a wrong name rejected exactly as a leading one is today. Objects with no "__type", or with the correct name, must keep working. Code that calls deserializeFields directly must keep getting today's results, with "__type" ignored there.

The check on "__type" in deserialize depends on position. After the opening brace the method advances one token, and if that token is a field name it compares the name with "__type" once. If the first field is anything else, control goes straight to deserializeFields, and the comment beside the check says what follows: a "__type" later in the object reaches deserializeFields, which skips unknown names. So the type name is either enforced strictly or thrown away, depending only on where the sender happens to write it.

That matters because JSON objects are unordered. A sender that builds its payload from a hash map, or passes it through a tool that sorts keys, has no reason to keep "__type" in front. The indicator exists to stop one type being read as another, and at present it fails to do so without any sign. The caller gets a plausible RetryOperationMethod back, filled with whichever fields happen to share a name.

Take the input {"forced":true,"__type":"TorviLor.v1_0#OtherMethod"}. Today the first field name is "forced", so the comparison with "__type" fails and the else branch calls deserializeFields. That sets forced to true, drops "__type" as an unknown name and returns a RetryOperationMethod. With the check made for every field, the same input sets forced, then meets "__type", reads TorviLor.v1_0#OtherMethod and throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: TorviLor.v1_0#OtherMethod". That is what the present code already says when the same two fields come in the opposite order.

The opposite case has to stay quiet. For {"__type":"TorviLor.v1_0#RetryOperationMethod","forced":true}, the present code consumes the indicator, finds that it matches and reads the remaining fields, giving an object with forced true. In the new arrangement the loop meets "__type" on its first pass, accepts the name, moves on to "forced" and gives the same object. Moving the indicator to the end of that input also gives the same object, now because the name has been checked and not because it has been ignored.

The natural place for the check is the field loop, since that is the only code that sees every field name. One alternative is to keep the leading check and add a second one inside the loop, but then two copies of the same rule would have to agree on the accepted name and on the message. Once the loop handles any position, the first position is no longer special. The leading block in deserialize can go, and the method only has to step past START_OBJECT and hand over.

Another option is to buffer the whole object, look for "__type" first and then replay the tokens. That would reject a mismatch before any field is interpreted, which is tidy, but it costs a copy of every payload for a case that should be rare. Streaming has one visible consequence: if an earlier field has a shape its own deserializer refuses, that error surfaces before the type mismatch does. I accept this, because the input is refused either way and no partly filled object reaches the caller.

The complication is that deserializeFields is public and is used from outside. MethodDeserializer and SOAObjectDeserializer both call it directly on the shared INSTANCE. They have probably read a leading "__type" themselves and picked this class on the strength of it. If I put the check into deserializeFields as it stands, a later "__type" that those paths skip today would start to throw. That may be worth doing one day, but it is a decision about those entry points and not about this one.

So I split the loop from its public entry. The body moves into a private readFields that takes a checkType flag. deserialize passes true, while deserializeFields keeps its signature and passes false. With false, a "__type" field falls through the name comparisons to the final branch, where skipChildren passes over it as it does now. A flag on a private method is a modest price for having one loop instead of two, and the Javadoc on the public method can state plainly that it leaves the type to its caller.

Inside the loop I want to keep the order of operations the leading check uses. The current code reads the indicator's text, advances to the next token and only then compares. That order shows when the input is both wrongly typed and malformed straight after the type name: the parser's complaint comes out before the type mismatch. Doing it the same way keeps that result for a leading indicator. It also means the type case has already moved past its own value, so it must continue the loop and not reach the shared advance that ordinary fields need.

Values that are not strings need no rule of their own. The present code calls getText on whatever token follows the name, so a JSON null reads as "null", a number as its digits and an opening brace as "{". None of these equals the accepted name, so each is refused with the same unchecked exception. The loop makes the same getText call, so such values are refused at any position in the object. Moving on from an opening brace would land inside the nested object, but the exception follows at once and nothing carries on from there.

Truncated input also keeps its handling. Today, if nothing follows the "__type" name, the leading block throws a JsonParseException saying "Unexpected end of input". The loop already makes the same test with the same text before it dispatches on the field name, so the type case inherits it. An empty object still works too: the step past START_OBJECT lands on END_OBJECT, the loop body never runs, and a fresh value comes back.

Repeated indicators deserve a deliberate answer. At present a correct leading "__type" followed by a second one with another name is accepted, because the second is skipped. Checking each occurrence refuses that object. I think this is right, since an object that makes two different claims about its type should not be believed on the first alone. It is still a change that callers of deserialize can notice, as is the refusal of a late mismatch, and both belong to what is being asked for.

The literals "__type" and TorviLor.v1_0#RetryOperationMethod become private constants, so that the condition in the loop stays short and the accepted name has a meaning attached to it. They are compile-time strings, so their position among the static fields has no effect on how INSTANCE and MODULE are initialised. Some comments have to follow the behaviour as well. The Javadoc on deserialize speaks of a leading field, and the remark about unknown names should say when "__type" counts as one of them.

Tests should pin the position rule first: a wrong name in first, middle and last place gives the same exception and message, and the correct name in those places gives equal field values. A correct name followed by a wrong one should be refused, and so should a null indicator at the end. An object with no indicator and an empty object should still deserialize. The last case to hold is the public entry: with the parser placed on the first field name, deserializeFields should still ignore a foreign "__type" and return the object, because MethodDeserializer and SOAObjectDeserializer go through it.

@@ -27,6 +27,16 @@
     public static final RetryOperationMethodDeserializer INSTANCE
             = new RetryOperationMethodDeserializer();
 
+    /**
+     * Name of the optional field that states which type an object holds.
+     */
+    private static final String TYPE_FIELD = "__type";
+
+    /**
+     * The only type name accepted in that field.
+     */
+    private static final String TYPE_NAME = "TorviLor.v1_0#RetryOperationMethod";
+
     public static final SimpleModule MODULE
             = new SimpleModule("TorviLor.v1_0.RetryOperationMethodDeserializer", new Version(1, 0, 0, null, null, null));
 
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Accepts an optional leading "__type" field, which must name this type.
+     * Accepts an optional "__type" field at any position in the object. Every occurrence must name
+     * this type, otherwise the object is rejected with an {@link UnsupportedOperationException}.
      */
     @Override
     public RetryOperationMethod deserialize(
@@ -67,49 +78,34 @@
             throw new JsonParseException(jsonParser, "Expected start of object, got " + currentToken, jsonParser.getTokenLocation());
         }
 
-        // Check whether the incoming request  has a subtype indicator
-        if (jsonParser.nextToken() != JsonToken.FIELD_NAME) {
-            // The incoming request has no subTypeIndicator. Therefore, deserialize normally
-            return this.deserializeFields(jsonParser, deserializationContext);
-        }
-
-        // The incoming request has a subType indicator; check that it names this type.
-        if ("__type".equals(jsonParser.getCurrentName())) { // __type is the subType indicator
-            // "__type" is recognized only as the first field of the object. Later in the object it
-            // would go to deserializeFields, which skips unknown names.
-            currentToken = jsonParser.nextToken(); // Token for the subType indicator
-
-            // Input that ends right after the "__type" name fails here instead of reading a
-            // missing value.
-            if (currentToken == null) {
-                throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
-            }
-
-            String subTypeIndicator = jsonParser.getText(); // Token for the subType indicator value
-            // Advances to the next field name or END_OBJECT, which is the state deserializeFields
-            // requires on entry.
-            jsonParser.nextToken();
-
-            // Any other type name is rejected with an unchecked exception, not a
-            // JsonParseException.
-            if (!"TorviLor.v1_0#RetryOperationMethod".equals(subTypeIndicator)) {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeIndicator);
-            }
-
-            return INSTANCE.deserializeFields(jsonParser, deserializationContext);
-        } else {
-            // The incoming request has no subTypeIndicator. Therefore, deserialize normally
-            return this.deserializeFields(jsonParser, deserializationContext);
-        }
+        // Steps onto the first field name or END_OBJECT, which is the state readFields requires on
+        // entry. The subType indicator is checked there, because it may stand at any position.
+        jsonParser.nextToken();
+        return this.readFields(jsonParser, deserializationContext, true);
     }
 
     /**
+     * Reads the fields for a caller that has already resolved the type. A "__type" field met here
+     * is skipped like any unknown field.
+     * <p>
      * On entry the parser must be on a FIELD_NAME or END_OBJECT. On return it is left on
      * END_OBJECT.
      */
     public RetryOperationMethod deserializeFields(
             final JsonParser jsonParser,
             final DeserializationContext deserializationContext)
+            throws IOException {
+        return this.readFields(jsonParser, deserializationContext, false);
+    }
+
+    /**
+     * Reads all fields up to END_OBJECT, with the same parser positions on entry and return as
+     * {@link #deserializeFields}. If checkType is set, every "__type" field must name this type.
+     */
+    private RetryOperationMethod readFields(
+            final JsonParser jsonParser,
+            final DeserializationContext deserializationContext,
+            final boolean checkType)
             throws IOException {
         final RetryOperationMethod value = new RetryOperationMethod();
         // A duplicate field overwrites the earlier value. A field that is absent leaves its
@@ -124,6 +120,19 @@
             if (jsonParser.nextToken() == null) {
                 throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
             }
+            if (checkType && TYPE_FIELD.equals(currentName)) {
+                final String subTypeIndicator = jsonParser.getText();
+                // Already steps to the next field name or END_OBJECT, so the shared step at the end
+                // of the loop must not run for this field.
+                jsonParser.nextToken();
+
+                // Any other type name is rejected with an unchecked exception, not a
+                // JsonParseException.
+                if (!TYPE_NAME.equals(subTypeIndicator)) {
+                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeIndicator);
+                }
+                continue;
+            }
             if ("queue".equals(currentName)) {
                 value.setQueue(QueueDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
             } else if ("operations".equals(currentName)) {
@@ -131,8 +140,9 @@
             } else if ("forced".equals(currentName)) {
                 value.setForced(SimpleDeserializers.deserializeBoolean(jsonParser, deserializationContext));
             } else {
-                // An unknown field is ignored. skipChildren moves past a nested object or array in
-                // full and does nothing for a scalar.
+                // An unknown field is ignored, and so is "__type" when checkType is not set.
+                // skipChildren moves past a nested object or array in full and does nothing for a
+                // scalar.
                 jsonParser.skipChildren();
             }
             // Steps past the value's last token to the next field name or END_OBJECT.
